The energy and FCA charges on a WW-NP bill can come out 0.01 too low when units times rate falls exactly halfway between two amounts. One unit at an FCA rate of 1.005 is charged 1.0 instead of 1.01. Both charges should round exact halves away from zero, for negative rates as well, so that the bill matches a hand calculation. All other amounts should stay the same.

Both charges are computed the same way today. The product of units and rate is taken as a Double, multiplied by 100.0, passed to Math.round and divided by 100.0. The weak point is that most decimal rates have no exact Double representation. A product that is an exact half in decimal can therefore land slightly below the half in binary, and Math.round then goes down. The rounding rule itself is sensible, but it is applied to a number that has already drifted.

With units 1.0 and fcaRate 1.005, the product is 1.005, and 1.005*100.0 evaluates to 100.49999999999999. Math.round makes that 100, so WWNP_FCA_charges becomes 1.0, although 1.005 should round to 1.01. If the multiplication is done in decimal, the same input gives exactly 1.0050, which rounds half up to 1.01. An ordinary case does not move: 100 units at 0.5 give 50.0 both before and after.

I want to multiply with BigDecimal and round once with setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf is the right way in, because it uses the shortest decimal text of the Double, which is the rate as someone would write it. The BigDecimal(Double) constructor would carry the binary error along. Adding a small epsilon before Math.round would be shorter, but its size would be a guess that depends on how large the amount is. The parameters and the charge fields stay Double, so LightbillActivity, which constructs this class, needs no change. One file-private function serves both charges, so they cannot end up with different rounding rules.

Two edge cases matter. Math.round sends exact halves towards positive infinity, while HALF_UP sends them away from zero. A negative fcaRate of -0.125 on one unit therefore gives -0.12 today and will give -0.13. I accept that, because a credit should round like a charge of the same size. The other case is NaN or infinity, for which BigDecimal.valueOf throws a NumberFormatException, whereas the present lines always produce some number. I keep the old rounding whenever the product is not finite, so the constructor does not start throwing. A finite product implies that both factors are finite, so checking the product is enough.

The comment above the FCA rounding describes the Math.round steps, so it has to change too. The sub total probably adds these charges and would follow the corrected value, which is the intended effect. A test should pin 1 unit at 1.005 to an FCA charge of 1.01, 1 unit at -1.005 to -1.01, and 100 units at 0.5 to 50.0. It should also check that a NaN rate still constructs an object. For the energy charge, a few ordinary unit counts are enough to show that its amounts do not move.

@@ -5,6 +5,26 @@
  * reactive and duty amounts stay at zero, and callers read the public fields after construction.
  */
 package com.rensafen.lightbill.claculation_files
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Returns units times rate, rounded to two decimals with exact halves going away from zero. The
+ * product is taken in decimal, because a Double product such as 1.005 lies slightly below the half
+ * and would be rounded down.
+ */
+private fun WWNP_charge_amount(units:Double,rate:Double):Double {
+    val product:Double = units*rate
+    // BigDecimal cannot hold NaN or infinity, so such a product keeps the plain rounding.
+    if(product.isNaN() || product.isInfinite()){
+        return Math.round(product*100.0)/100.0
+    }
+    return BigDecimal.valueOf(units)
+        .multiply(BigDecimal.valueOf(rate))
+        .setScale(2,RoundingMode.HALF_UP)
+        .toDouble()
+}
 
 class WWNP_total_calculation(WWNP_SI_language:String,WWNP_SI_cycle:String,hp:Double,units:Double,fcaRate:Double,duty:Double) {
 
@@ -49,8 +69,7 @@
         WWNP_fix_charges_detail= ""
 
         //EnergyCharges
-        WWNP_energy_charges=(WWNP_unit_rate*units)
-        WWNP_energy_charges=(Math.round(WWNP_energy_charges*100.0)/100.0)
+        WWNP_energy_charges=WWNP_charge_amount(units,WWNP_unit_rate)
         WWNP_energy_charges_detail= ""
 
         //Reactive Charges
@@ -58,10 +77,9 @@
         WWNP_reactive_charges_detail= ""
 
         //FCA Charges
-        WWNP_FCA_charges=(units*fcaRate)
-        // For example, 100 units at an FCA rate of 0.5 give 50.0. A product such as 33.333 gives
-        // 3333.3, which Math.round makes 3333, stored as 33.33.
-        WWNP_FCA_charges=(Math.round(WWNP_FCA_charges*100.0)/100.0)
+        // For example, 100 units at an FCA rate of 0.5 give 50.0. A product such as 33.333 is
+        // stored as 33.33, and an exact half such as 1.005 is stored as 1.01.
+        WWNP_FCA_charges=WWNP_charge_amount(units,fcaRate)
         WWNP_FCA_charges_detail= ""
 
         //Sub Total
